Drivers of electric cars cannot narrow the highway panel to service areas where they can charge. A partial pull selects the first two areas ahead, and map bubbles appear for every service area, whether or not it has chargers. Let the panel service choose between all areas and charging areas only, and start a fresh pull with that choice. The choice should hold for later pulls and bubble redraws until it is changed. Route counts and the recorded nearest areas must stay correct even when no charging area lies ahead. Without a choice, everything behaves as today.

The selection in `onResult` looks only at the area type. An entry goes into `bubbleList` when `isEnough` is false and its type is neither 3 nor 5, and a partial pull stops selecting once `bubbleList` holds two entries. Whether an area has chargers plays no part, so a driver who needs to charge can be given two areas that are of no use.

The map has the same gap. `showServiceBubbles` draws every type 4 and type 7 entry with a valid bubble position, again without asking about charging. Any restriction therefore has to act in both places, otherwise the panel and the map tell the driver different things.

The knowledge needed for the restriction already exists in the class. `normalServiceAreaCount` is documented as counting type 4 entries that have facility 2, plus every kept type 7 entry, and that is the class's working definition of an area with charging. I adopt the same rule for the new filter instead of inventing a second one, so a count of three charging areas and a filtered full selection mean the same three areas.

I model the choice as a nested enum, `AreaFilter`, with `ALL` and `CHARGING`, where each value decides through `accepts`. A bare boolean would work, but it would read badly beside the existing `isPullAll` argument in a call. The enum also keeps the charging rule in one place, where both the selection and the bubble drawing can use it.

The filter lives on the repository as `areaFilter`, not as an extra argument on each pull. The highway panel service starts pulls in more than one way and also calls `showServiceBubbles` directly with a list from the model. If the choice travelled with a single pull, the next ordinary partial pull or direct redraw would silently fall back to all areas. With repository state, those calls keep their signatures and follow the current choice. The setter is private, so the only way to change the filter is `changeAreaFilter`, which also starts a pull.

Take a partial pull that keeps four entries in this order: type 4 without facility 2, type 3, type 7, and type 4 with facility 2. The present lines select the first type 4 and the type 7, and then `isEnough` becomes true. With `CHARGING`, the first type 4 is refused, the type 3 is skipped as before, and the type 7 and the last type 4 are selected. With `ALL`, `accepts` always returns true, so the result is the same pair as today.

The position of the check matters here. I test the filter before the add, and `isEnough` is still derived from the size of `bubbleList`. Refused entries therefore never use up one of the two slots. Filtering `bubbleList` after the loop would be shorter, but for the example above it would leave only the type 7 entry and miss the charging area behind it.

The least obvious consequence is in `PullDoneTask`. It treats an empty `serviceAreas` list as a sign that there is nothing to report and calls `resetState`, which zeroes the counters and clears the entrance, exit and passing areas. Once a filter exists, an empty selection can also mean that there are areas ahead but none of them has chargers. Suppose the only kept entry is a type 4 without facility 2. With `CHARGING` the selection is empty, and the unchanged condition would wipe the count and the nearest area that the pass has just recorded.

So the callback has to tell the task why the list is empty. I set `filterHidAreas` to true when the filter refuses an entry that would otherwise have been selected, and pass it through `postHandleResult` to the task. The reset now runs only when the list is empty and the filter hid nothing. In the single-entry example the panel list is still empty, but the recorded data survives. With `ALL` the flag can never become true, so the reset happens exactly when it does now.

I consider deriving this from the counters instead, for example by skipping the reset when any of them is above zero. That would change present behaviour for a route with only exits ahead: the selection is empty there because types 3 and 5 are excluded, and today that leads to a reset. An explicit flag keeps that case as it is. Giving the flag a default of false also leaves the post for a null or empty list unaffected, since nothing was hidden in that case.

Timing needs some care, because the filter can change while a pull is under way. The field is volatile, and `onResult` reads it once before the loop, so a single selection never mixes two filters. `showServiceBubbles` likewise reads it once per redraw. A result from an earlier request that arrives after the switch uses the new filter, which is what the driver now wants, and the pull started by `changeAreaFilter` then publishes its own result.

`changeAreaFilter` takes `isPullAll` and a `PullCallback`, just like an ordinary pull, so the panel can stay in its short or full form while the filter changes. Only a full pull redraws the bubbles. After switching with a partial pull, the caller therefore has to call `showServiceBubbles` itself, and I say so in the method's comment. Forcing a redraw from a partial pull might bring back bubbles that the service has deliberately hidden, so I leave that decision to the caller. Choosing the filter already in use still starts a pull, so a caller waiting for its callback is not left hanging.

The list given to `showServiceBubbles` as bubble data stays the copy of the full list, and the filter is applied at drawing time. This means that the same method gives consistent bubbles whether the list comes from a pull or from the model. If no entry is accepted, the layer gets an empty data set and old bubbles disappear, which is correct for a route without charging areas.

Tests should pin down the four-entry partial pull under both filters, and a full pull under `CHARGING` that selects every charging area and no other entry. The most important case is the single type 4 without facility 2: the published list is empty, while the counters and the nearest area keep their values. Next to it belongs a route with only exits under `ALL`, which must still reset. A bubble test should call `showServiceBubbles` directly after a switch and check that only charging areas reach layer 1005.

@@ -67,10 +67,46 @@
     private var badDataCount: Int = 0
 
     /**
-     * Counts type 4 entries that have facility 2, plus every kept type 7 entry.
+     * Counts type 4 entries that have facility 2, plus every kept type 7 entry; entries hidden by
+     * areaFilter are counted as well.
      */
     @Volatile
     private var normalServiceAreaCount: Int = 0
+
+    /**
+     * Decides which entries may enter the panel selection and the map bubbles. It never affects
+     * the counters, the recorded nearest areas or the full list kept by the model.
+     */
+    enum class AreaFilter {
+        /**
+         * Accepts every entry.
+         */
+        ALL {
+            override fun accepts(data: RouteBoardInfo): Boolean = true
+        },
+
+        /**
+         * Accepts only areas with charging, by the same rule that normalServiceAreaCount uses:
+         * type 7, or type 4 with facility 2.
+         */
+        CHARGING {
+            override fun accepts(data: RouteBoardInfo): Boolean =
+                data.getAreaType() == 7 || (data.getAreaType() == 4 && data.hasFacility(2))
+        };
+
+        /**
+         * Returns true if the entry may be shown under this filter.
+         */
+        abstract fun accepts(data: RouteBoardInfo): Boolean
+    }
+
+    /**
+     * The filter that every pull and every bubble redraw follows; changed only through
+     * changeAreaFilter, which also starts a pull.
+     */
+    @Volatile
+    var areaFilter: AreaFilter = AreaFilter.ALL
+        private set
 
     /**
      * Replaced from the model's serviceAreaModel at the start of each pass, then extended with the
@@ -110,7 +146,8 @@
         private val repository: ServiceAreaRepository,
         private val callback: PullCallback?,
         private val pullAll: Boolean,
-        private val bubbleList: ArrayList<RouteBoardInfo>
+        private val bubbleList: ArrayList<RouteBoardInfo>,
+        private val filterHidAreas: Boolean = false
     ) : BNWorkerTask<String, String>("handleResultOnMainThread-callback", null) {
         /**
          * Runs the model update for one finished pass; its serviceAreas holds the bubble selection
@@ -126,8 +163,10 @@
             // Locks this task instance, which is created fresh for every post.
             synchronized(this) {
                 // An empty bubble selection zeroes the counters and clears the entrance, exit and
-                // passing areas before they are copied out.
-                if (serviceAreas.isEmpty()) {
+                // passing areas before they are copied out. If the selection is empty only because
+                // the area filter hid the entries, the route still has areas ahead, so the
+                // counters and the recorded areas are kept.
+                if (serviceAreas.isEmpty() && !filterHidAreas) {
                     repository.resetState()
                 }
                 // Snapshots the counters the callback has just written into one stats object for
@@ -222,6 +261,12 @@
             repository.mModel.curAddDist = repository.queryVehicleAddDist()
             repository.subscribedIds = repository.mModel.serviceAreaModel.subscribedIds
             var isEnough = false // 是否已取够需要展示的服务区
+            // Read once per pass, so a filter change during the loop cannot mix two filters in one
+            // selection.
+            val areaFilter = repository.areaFilter
+            // Turns true when the filter refuses an entry that would otherwise have been selected;
+            // PullDoneTask needs it to tell a filtered selection from a route without areas.
+            var filterHidAreas = false
 
             list?.let {
                 finalAllServiceAreaList.addAll(it)
@@ -322,10 +367,15 @@
                 // 展开版显示的服务区list
                 if (!isEnough && data.getAreaType() != 3 && data.getAreaType() != 5) {
                     // isEnough is tested before the add and updated after it, so a partial pull
-                    // keeps the first two entries that are not type 3 or 5; for types 4, 3, 7, 4
-                    // it keeps the first 4 and the 7, then isEnough turns true. A full pull keeps
-                    // all of them.
-                    bubbleList.add(data)
+                    // keeps the first two entries that are not type 3 or 5 and that the filter
+                    // accepts; for types 4, 3, 7, 4 under AreaFilter.ALL it keeps the first 4 and
+                    // the 7, then isEnough turns true. A full pull keeps all accepted entries.
+                    if (areaFilter.accepts(data)) {
+                        bubbleList.add(data)
+                    } else {
+                        // A refused entry does not use up one of the two places of a partial pull.
+                        filterHidAreas = true
+                    }
                 }
 
                 // 当不是 PullALL 的时候，只需要拿到前两个服务区即可。
@@ -434,7 +484,8 @@
                 bubbleList,
                 callback,
                 pullAll,
-                ArrayList(finalAllServiceAreaList)
+                ArrayList(finalAllServiceAreaList),
+                filterHidAreas
             )
         }
     }
@@ -550,11 +601,14 @@
         }
         // 更新覆盖物
         val itemList = arrayListOf<OverlayItem2>()
-        // Only type 4 and type 7 entries with a valid bubble position are drawn; each also needs
-        // display info with an icon type, or the non-null assertion throws.
+        // Read once, so all bubbles of one redraw follow the same filter.
+        val filter = areaFilter
+        // Only type 4 and type 7 entries that the filter accepts and that have a valid bubble
+        // position are drawn; each also needs display info with an icon type, or the non-null
+        // assertion throws.
         list?.forEach { data ->
-            if ((data.getAreaType() == 4 || data.getAreaType() == 7) && data.getBubbleInfo()?.getPosition()
-                    ?.isValid() == true
+            if ((data.getAreaType() == 4 || data.getAreaType() == 7) && filter.accepts(data)
+                && data.getBubbleInfo()?.getPosition()?.isValid() == true
             ) {
                 val overlayItem = OverlayItem2()
                 val x = data.getBubbleInfo()?.getPosition()?.getX()!!
@@ -605,15 +659,36 @@
     }
 
     /**
+     * Switches the area filter and starts a pull under it; the filter then stays in force for all
+     * later pulls and bubble redraws. Passing the current filter still starts a pull, so the
+     * callback is handled as in pullServiceAreas.
+     *
+     * Only a full pull redraws the bubbles. After a switch with isPullAll false, the caller has to
+     * call showServiceBubbles itself if bubbles are on the map.
+     */
+    @Synchronized
+    fun changeAreaFilter(filter: AreaFilter, isPullAll: Boolean, callback: PullCallback?) {
+        if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
+            "RGHighServicePanelRepository",
+            "changeAreaFilter-> $areaFilter to $filter, isPullAll= $isPullAll"
+        )
+        // Set before the request, so the result of this pull is already filtered by it.
+        areaFilter = filter
+        pullServiceAreas(isPullAll, callback)
+    }
+
+    /**
      * Hands the result to BNWorkerCenter2 as a PullDoneTask so the model update runs as a separate
-     * task, not inside the service callback.
+     * task, not inside the service callback. filterHidAreas tells the task that the area filter
+     * refused entries in this pass.
      */
     @Synchronized
     private fun postHandleResult(
         serviceAreas: ArrayList<RouteBoardInfo>,
         callback: PullCallback?,
         pullAll: Boolean,
-        data: ArrayList<RouteBoardInfo>
+        data: ArrayList<RouteBoardInfo>,
+        filterHidAreas: Boolean = false
     ) {
         BNWorkerCenter2.getInstance().submitTask(
             PullDoneTask(
@@ -621,7 +696,8 @@
                 this,
                 callback,
                 pullAll,
-                data
+                data,
+                filterHidAreas
             ),
             TaskMessage(2, 0)
         )
